Subclasses of AbstractTaskJob learn that they finished only through onSuccess or onCancelled. Any cleanup that has to run whatever the outcome must be written twice. If a success or cancellation hook throws, that cleanup is skipped. The class should offer a single completion callback that always runs.

Today `handleResult` is final and splits on the result type. A `CancelledResult` goes to `onCancelled(cause, handled)` and anything else goes to `onSuccess(state)`. Nothing is called after both paths. A task that releases resources or signals a waiter must override both hooks and copy the same cleanup into each. If its `onSuccess` throws, nothing after that call runs. `handleResult` is final, so a subclass cannot wrap the dispatch itself. The fix has to live in this class.

I want one overridable hook, `onCompleted(Throwable cause)`, with an empty default body like the two existing hooks. It receives the cancellation cause, or null when the job succeeded. I call it from a `finally` around the existing dispatch, so it runs even when the specific hook throws. The exception from that hook still propagates exactly as before.

I prefer this to a new template method that replaces the split. The `Task` subclass in the tests overrides `onSuccess` and `onCancelled` as they are. Those overrides must keep working unchanged, and they keep their call order: the specific hook first, then `onCompleted`. With the default empty body, existing subclasses behave exactly as they do now.

Two examples:
- A success value such as `"ok"`: today the only call is `onSuccess("ok")`. After the change it is `onSuccess("ok")` followed by `onCompleted(null)`.
- A `CancelledResult` built in `resumeWith` from a failure `e` with handled false: today the only call is `onCancelled(e, false)`. After the change it is `onCancelled(e, false)` followed by `onCompleted(e)`.

One edge case: if a `CancelledResult` were ever created with a null cause, `onCompleted` could not tell it apart from success. `resumeWith` only wraps non-null failures, and other creators probably do the same. I document null as meaning success.

A test should pin down three things: the order of calls on success, the order of calls on cancellation, and that `onCompleted` still runs when `onSuccess` throws.

@@ -35,17 +35,33 @@
     {
     }
 
+    /**
+     * 作业完成后总会调用（在 {@link #onSuccess} 或 {@link #onCancelled} 之后，即使它们抛出异常）。
+     * @param cause 取消原因；正常完成时为 <code>null</code>。
+     */
+    public void onCompleted(Throwable cause)
+    {
+    }
+
     @Override
     public final void handleResult(Object state)
     {
-        if(state instanceof CancelledResult)
+        Throwable cause = null;
+        try
         {
-            CancelledResult cancelled = (CancelledResult)state;
-            Throwable cause = cancelled.cause;
-            onCancelled(cause, UnsafeAccess.UNSAFE.getIntVolatile(cancelled, CancelledResult.HANDLED_OFFSET) == 1);
+            if(state instanceof CancelledResult)
+            {
+                CancelledResult cancelled = (CancelledResult)state;
+                cause = cancelled.cause;
+                onCancelled(cause, UnsafeAccess.UNSAFE.getIntVolatile(cancelled, CancelledResult.HANDLED_OFFSET) == 1);
+            }
+            else
+                onSuccess(state);
         }
-        else
-            onSuccess(state);
+        finally
+        {
+            onCompleted(cause);
+        }
     }
 
     @Override
